Loading transfer books works, but the code that does it is harder to read than the job deserves. The query signals its subscriber by hand, checks the same response status twice with opposite comparisons, and depends on an early return to keep completion from following an error. The list of requested book fields is buried in a helper that repeats the same name conversion on all sixteen entries. Make the outcome of a query and its requested fields plain to read. Callers must still get the same data, errors, field order and on-subscription behaviour.

queryTransferBooks wraps a blocking call in Observable.create with a hand-written OnSubscribe. Its call method receives the raw subscriber and has to follow the Rx contract itself: one onNext and then onCompleted when the query succeeds, or one onError and nothing after it when it fails. The code does get this right today, so I am not chasing a wrong result. What bothers me is that the correctness is spread over two if statements, a bare return and a comment explaining why that return matters.

The two ifs test the same getStatus() against Result.API_STATUS_OK, once with == and once with !=. They are exact opposites, so exactly one branch runs, but a reader has to compare them to see that. The success branch emits and then falls past the second if to reach onCompleted, while the failure branch must return early. Anyone who drops that return, or adds a step between the blocks, can send a completion after an error without the compiler noticing.

The method really needs only two things from Rx: the work has to wait until somebody subscribes, and the result is either one value or one error. Observable.defer gives the first, and Observable.just and Observable.error give the second. With defer, call takes no subscriber and returns an observable, so each path has to end in a returned outcome. Forgetting to complete, or completing after a failure, stops being something this method can do.

I considered Observable.fromCallable, which would be slightly shorter. It depends on a sufficiently recent RxJava 1 release, though, and the failure would have to be thrown rather than returned. defer has been in the library for much longer, and it lets me pass the RxException straight to Observable.error. I also keep an anonymous class, Func0, rather than a lambda, because the present code uses an anonymous class and I have no reason to assume a language level that allows lambdas.

Deferral is the part I must not lose. The comment above the requireNonNull call says the null check runs on subscription and not when queryTransferBooks is called, and the comment above execute says the request happens on whatever thread subscribes. Both stay true, because defer invokes its factory once for each subscription, on the subscribing thread. Calling Observable.just directly around the query would be shorter still, but it would issue the request while the observable is being assembled, which is a different behaviour.

Take a response whose status is 200 and whose data is a list of two books. At present the first if matches, onNext receives the list, the second if is skipped and onCompleted follows. Afterwards the status check does not take the error path, and Observable.just emits that same list and completes. If the data is null, the present code passes null to onNext, and Observable.just in RxJava 1 also emits null, so I add no substitute such as an empty list.

Now take a status of 500. At present the first if is skipped, the second builds an RxException from queryResult.getError(), hands it to onError and returns before onCompleted. Afterwards the single check returns Observable.error with an RxException built from the same getError() value, and an error observable never completes. The subscriber sees one error and no list in both cases.

A null transferRelationId is the other path worth following. Objects.requireNonNull throws a NullPointerException inside call, and today Rx catches what an OnSubscribe throws and routes it to the subscriber's onError. defer does the same with an exception from its factory, so the message still arrives as an error on subscription instead of escaping from queryTransferBooks. An exception thrown by execute takes that same route. I leave the requireNonNull line itself alone.

The second awkward spot is getTransferBookTypeFieldNames. It returns a literal String array in which each of the sixteen entries is a TransferBookTypeField constant followed by name(). The interesting information is which fields are requested and in what order, yet the conversion noise sits on every line. I want the fields as a plain typed list near the top of the class, with the conversion done in one place, so that adding a field means adding just its constant.

The javadoc on that method says it builds a new array on every call so that no caller can change a shared field list. I keep that guarantee: the shared constant is private and holds the typed fields, and the method still allocates a fresh String array and fills it by index. The first element remains "id", the second "originDentistId" and the last "toothNum", as they are now. I carry the order over unchanged, since the remote side may be indifferent to it but I have no need to find out. The class comment currently sends readers to the method for the field list, so I point it at the constant instead.

On the calling side, TransferBookRepository simply returns source.queryTransferBooks(id), so whatever this observable does passes straight through to the subscriber. The signature therefore stays Observable<List<TransferBook>> with a Long parameter. One nuance is backpressure: depending on the RxJava 1 version, Observable.just probably waits for a request before emitting, whereas the hand-written code pushes immediately. For a single item with an ordinary subscriber that should make no difference, because such a subscriber requests everything.

Tests should pin the contract rather than the construction. A successful response should give exactly one list followed by completion, and a failed one exactly one RxException with neither a value nor a completion. A null id should produce nothing until subscription and then a NullPointerException through onError. Subscribing twice should issue two requests, which guards against the query accidentally becoming eager or shared. Finally, the sixteen field names sent with the request should be compared in order with the present list. The status cases probably need a way to stand in for the remote call, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton that loads the transfer books of one transfer relation from the
  * remote service. On subscription, queryTransferBooks builds a query sorted by bookDate, then
- * bookTime, then id, and requests the fixed field list from getTransferBookTypeFieldNames. It runs
+ * bookTime, then id, and requests the fixed field list in REQUESTED_FIELDS. It runs
  * the query through QueryApi and checks the status itself instead of using RxUtils.
  */
 package com.zenrovel.topden.remote;
@@ -21,7 +21,7 @@
 import java.util.Objects;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * 转院病历远程数据源
@@ -29,6 +29,28 @@
 
 public class TransferBookRemoteSource {
 
+
+  /**
+   * Fields requested for every transfer book, in the order the query lists them.
+   */
+  private static final TransferBookTypeField[] REQUESTED_FIELDS = {
+      TransferBookTypeField.id,
+      TransferBookTypeField.originDentistId,
+      TransferBookTypeField.bookTime,
+      TransferBookTypeField.remarkImgs,
+      TransferBookTypeField.remarkText,
+      TransferBookTypeField.diagnosticType,
+      TransferBookTypeField.bookTagDict,
+      TransferBookTypeField.bookTags,
+      TransferBookTypeField.bookDate,
+      TransferBookTypeField.offset,
+      TransferBookTypeField.originDentist_uid,
+      TransferBookTypeField.originDentist_realname,
+      TransferBookTypeField.clinic_name,
+      TransferBookTypeField.status,
+      TransferBookTypeField.toothNumType,
+      TransferBookTypeField.toothNum
+  };
 
   private TransferBookRemoteSource() {
   }
@@ -54,9 +76,9 @@
   }
 
   public Observable<List<TransferBook>> queryTransferBooks(final Long transferRelationId) {
-    return Observable.create(new Observable.OnSubscribe<List<TransferBook>>() {
+    return Observable.defer(new Func0<Observable<List<TransferBook>>>() {
       @Override
-      public void call(Subscriber<? super List<TransferBook>> subscriber) {
+      public Observable<List<TransferBook>> call() {
         // The null check runs on subscription, not when queryTransferBooks is called.
         Objects.requireNonNull(transferRelationId, "TransferBookRemoteDataSource: transferRelationId == null");
         QueryRequest<TransferBookConditionField> queryRequest = new QueryRequest<>();
@@ -71,16 +93,10 @@
         QueryResult<List<TransferBook>> queryResult = new QueryApi.Builder<TransferBook, TransferBookConditionField>(queryRequest).setType(new TransferBookListType()).execute(ModelType.transferBook);
         // Status 200 emits the data and then completes; any other status raises an error
         // instead.
-        if (queryResult.getStatus() == Result.API_STATUS_OK) {
-          List<TransferBook> list = queryResult.getData();
-          subscriber.onNext(list);
+        if (queryResult.getStatus() != Result.API_STATUS_OK) {
+          return Observable.error(new RxException(queryResult.getError()));
         }
-        // The return after onError keeps onCompleted from being sent after an error.
-        if (queryResult.getStatus() != Result.API_STATUS_OK) {
-          subscriber.onError(new RxException(queryResult.getError()));
-          return;
-        }
-        subscriber.onCompleted();
+        return Observable.just(queryResult.getData());
       }
     });
   }
@@ -89,24 +105,11 @@
    * Builds a new sixteen-name array on every call, so no caller can change a shared field list.
    */
   private String[] getTransferBookTypeFieldNames() {
-    return new String[]{
-        TransferBookTypeField.id.name(),
-        TransferBookTypeField.originDentistId.name(),
-        TransferBookTypeField.bookTime.name(),
-        TransferBookTypeField.remarkImgs.name(),
-        TransferBookTypeField.remarkText.name(),
-        TransferBookTypeField.diagnosticType.name(),
-        TransferBookTypeField.bookTagDict.name(),
-        TransferBookTypeField.bookTags.name(),
-        TransferBookTypeField.bookDate.name(),
-        TransferBookTypeField.offset.name(),
-        TransferBookTypeField.originDentist_uid.name(),
-        TransferBookTypeField.originDentist_realname.name(),
-        TransferBookTypeField.clinic_name.name(),
-        TransferBookTypeField.status.name(),
-        TransferBookTypeField.toothNumType.name(),
-        TransferBookTypeField.toothNum.name()
-    };
+    String[] names = new String[REQUESTED_FIELDS.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = REQUESTED_FIELDS[i].name();
+    }
+    return names;
   }
 
 }
